When `newspaper` on a thumbnail view-model is reassigned, the thumbnail ends up describing two issues at once. `title` and `isSmartEnabled` keep the values of whichever item was current when they were first read. A download control built for the old issue shows that issue's state, but a tap on it opens or downloads the new one.

`title` and `isSmartEnabled` should always reflect the current item. A download control should act only on the issue it was built for, even after a reassignment, so showing the new issue's progress requires building a new control. The class documentation should state this.

`newspaper` is a public `var`, so the class allows the item behind a thumbnail to change during the life of the view-model. The members do not agree on what happens then. The class comment says that `author`, `getRibbonType`, `getDateFormatted` and `createBitmap` read the current item on every call, while `title` and `isSmartEnabled` are lazy and keep the value seen on first access. That describes the behaviour correctly, but the behaviour itself is wrong: a thumbnail can show a new cover and date under an old title.

Take a view-model holding an issue with title "Issue A" and `enableSmart` true. Something reads `title` and `isSmartEnabled`, and then `newspaper` is set to an issue with title "Issue B" and `enableSmart` false. Today `title` still returns "Issue A" and `isSmartEnabled` still returns true. If nobody reads them before the reassignment, they return "Issue B" and false, so the result depends on access order. With plain getters both sequences give "Issue B" and false.

The download callback has the opposite fault. `buildDownloadProgressVM` passes `newspaper` to the `DownloadProgressVM` constructor, so that object receives the item that is current at build time. The lambda, however, reads the `newspaper` property again when the user taps. The `state` argument probably describes the item given to the constructor, so after a reassignment the status belongs to one issue and the action goes to another.

Suppose the progress view-model is built for an issue with cid "aaaa" dated 1 March, and `newspaper` then becomes the issue with cid "bbbb" dated 2 March. A tap in a state that is neither `Downloading` nor `Cloud` fills `NewspaperInfo` with "bbbb" and 2 March, although the control was built for "aaaa". The pause path does not share this mistake, because it uses `state.item`. So one control can pause one issue and open a different one, depending only on its status.

I fix this by reading `newspaper` once at the start of `buildDownloadProgressVM` into a local `item`, passing that to the constructor, and using it throughout the lambda. In the example, the tap then opens "aaaa" dated 1 March. A control built after the reassignment is bound to "bbbb" and opens 2 March.

The other direction would be to keep the lambda on the current item and make the progress view-model follow a reassignment. That would need a setter on `newspaper` which tells every `DownloadProgressVM` already handed out to switch its item, and the class would have to keep track of them. Binding at build time is smaller, and it matches how the constructor already receives its item. For `title` and `isSmartEnabled` I considered resetting a cached value in a setter, but each one is a single property read on the item, so there is nothing worth caching.

Every read inside the lambda has to move to the captured value, otherwise the mixture survives in one branch. That covers the `when` in the `Cloud` branch, the document check, the fallback `FeaturedContentEntity.Document` with its cid, title and reading direction, the second `when`, and the four `NewspaperInfo` fields. Because `item` is a local `val`, Kotlin can smart-cast it inside the lambda, so the explicit cast to `Newspaper` for `readingDirection` is no longer needed. The routers, the null checks on `dialogRouter` and the order of the branches stay as they are.

There are two visible consequences. Code that reassigns `newspaper` and keeps the old progress view-model will find that its taps stay with the old issue, so it has to call `buildDownloadProgressVM` again. I still have to check whether any code relies on the present behaviour, and the class comment should say plainly that a rebuild is needed. Also, `title` and `isSmartEnabled` will now follow changes made to the same item object, which is consistent with `author`.

Existing callers should compile unchanged. `CatalogNewspaperViewVM` extends this class through the same constructor arguments, and `OemHomeViewModel` has a function returning `ThumbnailViewVM`; neither the constructor nor the class type changes. `title` remains a non-null `String` with null mapped to an empty string, and `isSmartEnabled` remains an open `Boolean` that a subclass can override.

A test should read `title` and `isSmartEnabled`, reassign `newspaper`, and assert that both match the second item; reading them before the reassignment is essential, since the lazy version passes otherwise. It should also replace an item whose title is set with one whose title is null and expect an empty string. For the callback, a test should build the progress view-model, reassign `newspaper`, trigger the click, and check that the first item reaches the opening helper. A `Book` with an overridden `openBookHelper` is probably the easiest case to observe, in both the `Cloud` branch with an unpaused item and the final branch. Rebuilding afterwards should target the second item.

@@ -40,9 +40,10 @@
 import java.util.Locale
 
 /**
- * newspaper can be reassigned, but title and isSmartEnabled are lazy and keep the value seen on
- * first access, while author, getRibbonType, getDateFormatted and createBitmap read the current
- * item on every call.
+ * newspaper can be reassigned: title, author, isSmartEnabled, getRibbonType, getDateFormatted and
+ * createBitmap all read the current item on every call. A DownloadProgressVM is different. It stays
+ * bound to the item that was current when buildDownloadProgressVM was called, so a new one has to
+ * be built after newspaper is reassigned.
  */
 abstract class ThumbnailViewVM(
     var newspaper: NewspaperIssueDescription,
@@ -79,10 +80,13 @@
     abstract fun handleClick(context: Context, view: View, allowDirectOpen: Boolean)
     /**
      * The callback branches on state.status: Downloading pauses, Cloud either opens the book or
-     * resumes, and any other status starts a download or opens the issue.
+     * resumes, and any other status starts a download or opens the issue. Every branch acts on the
+     * item the progress view-model was built for, even if newspaper is reassigned before the click.
      */
     open fun buildDownloadProgressVM(): DownloadProgressVM {
-        return DownloadProgressVM(newspaper, subscription, booksRepository, { activity: Activity, view: View, state: DownloadProgressVM.State ->
+        // Read once, so that the displayed state and the click action belong to the same issue.
+        val item = newspaper
+        return DownloadProgressVM(item, subscription, booksRepository, { activity: Activity, view: View, state: DownloadProgressVM.State ->
             if (state.status == NewspaperDownloadProgress.StateEnum.Downloading) {
                 state.item?.pauseDownloading()
             } else if (state.status == NewspaperDownloadProgress.StateEnum.Cloud) {
@@ -92,7 +96,7 @@
                 // instead.
                 if (downloadItem != null && !downloadItem.isPaused) {
                     val dialogRouter = NavigationController.getDialogRouter(activity)
-                    when (val item = newspaper) {
+                    when (item) {
                         is Book -> {
                             // The dialog router only gates the call; the book itself is opened on
                             // the main router.
@@ -113,22 +117,21 @@
                     state.item?.resumeDownloading(false)
                 }
             } else {
-                val item = newspaper
                 // Document-type newspapers are downloaded as documents. When no document is
                 // attached, one is built from cid, title (empty if null) and reading direction.
                 if (item is Newspaper && item.type == Newspaper.NewspaperType.Document) {
                     val document = item.document ?: FeaturedContentEntity.Document(
-                        newspaper.cid,
-                        newspaper.title ?: "",
+                        item.cid,
+                        item.title ?: "",
                         null,
-                        (newspaper as Newspaper).readingDirection,
+                        item.readingDirection,
                         null,
                         null,
                         null)
                     OpenNewspaperHelper.downloadDocument(document)
                 } else {
                     val dialogRouter = NavigationController.getDialogRouter(activity)
-                    when (val item = newspaper) {
+                    when (item) {
                         is Book -> {
                             if (dialogRouter != null) {
                                 openBookHelper?.openBookOrDownload(item, activity, NavigationController.getMainRouter(activity), subscription)
@@ -145,10 +148,10 @@
                             // the schedule converted to a Period; activity must be a BaseActivity,
                             // otherwise the cast throws.
                             val params = NewspaperInfo()
-                            params.cid = newspaper.cid
-                            params.date = newspaper.issueDate
-                            params.serviceName = newspaper.serviceName
-                            params.schedule = Newspaper.getSchedulePeriod(newspaper.schedule)
+                            params.cid = item.cid
+                            params.date = item.issueDate
+                            params.serviceName = item.serviceName
+                            params.schedule = Newspaper.getSchedulePeriod(item.schedule)
                             OpenNewspaperHelper.openNewspaper(activity as BaseActivity?, params)
                         }
                     }
@@ -183,9 +186,8 @@
     /**
      * Null titles become an empty string.
      */
-    val title: String by lazy {
-        newspaper.title ?: ""
-    }
+    val title: String
+        get() = newspaper.title ?: ""
     val author: String
         get() {
             // Only books and library book items have an author; everything else yields an empty
@@ -196,9 +198,8 @@
                 else -> ""
             }
         }
-    open val isSmartEnabled: Boolean by lazy {
-        newspaper.enableSmart
-    }
+    open val isSmartEnabled: Boolean
+        get() = newspaper.enableSmart
     /**
      * Returns an empty string when issueDate is null. Irregular and monthly schedules show month
      * name and year; other schedules use the localized pattern from date_format_1.
